When the api cutout test fails, its messages mislead or say little. The toast reported for an unopened item container is read before the wait, and a missing, undecodable or uncut saved image gives only a bare failure. Each should state its cause, with checks staying as strict.

The check that the item container opens passes the toast text and the settleUntil call as two arguments of assertTrue. Kotlin evaluates arguments left to right, so the message string is complete before the wait starts. A toast raised while the cutout is in flight, the most useful one, never reaches the failure. The comment above promises any toast raised on failure, and the present order does not keep that promise. If no toast exists when the result is delivered and the app then raises "Network error" during the wait, the message probably still reads "toast: null".

I take the result of the wait into a local first and build the message afterwards. The same example then ends in "toast: Network error". The condition itself, an item count above 1 with a missing list counting as 0, stays as it is. A lambda message is not an option with JUnit's assertTrue, and a local keeps the style of the test.

The second weak spot is the saved image. An item without an imgName dies on the double bang with a plain NullPointerException. BitmapFactory.decodeFile can return null for a file it cannot read, and that surfaces only at getPixel, again without a path. I give each case an AssertionError of its own; the decoding one names the file and says whether it exists, which separates a file never written from one with bad content. The comment about the double bang has to change along with it.

The corner check is where a failed backend call shows up, because the photo is then kept with its white border. Today that gives expected 0 but was 255 and nothing more. With the new message it also says the cutout was not stored and quotes the latest toast; here the pixel is read after the item is saved, so the order of arguments does no harm. The expected values for corner and centre stay the same, and a passing run takes the same path. The centre check already compares against a named colour, so I leave it alone.

@@ -137,8 +137,10 @@
 
         // Elvis binds tighter than >, so a missing list counts as 0. More than one card means the
         // item container opened, and the message shows any toast raised on failure.
-        assertTrue("toast: ${ShadowToast.getTextOfLatestToast()}",
-            settleUntil { (views(root).firstOrNull { it.id == R.id.rv_detail_cards } as? RecyclerView)?.adapter?.itemCount ?: 0 > 1 })
+        // The wait ends before the message is built, so a toast raised during the wait is included.
+        val containerOpened =
+            settleUntil { (views(root).firstOrNull { it.id == R.id.rv_detail_cards } as? RecyclerView)?.adapter?.itemCount ?: 0 > 1 }
+        assertTrue("the item container did not open; toast: ${ShadowToast.getTextOfLatestToast()}", containerOpened)
         val cards = views(root).first { it.id == R.id.rv_detail_cards } as RecyclerView
         // Each check scrolls the cards down by 200 pixels until an EditText is shown, because the
         // field may start below the visible area.
@@ -150,12 +152,16 @@
         // app saved the item to.
         val db = WardrobeDatabase.getInstance(activity)
         assertTrue(settleUntil { runBlocking { db.itemDao().getAll() }.any { it.name == "Red scarf" } })
-        // imgName!! fails if the saved item has no image; the file is looked up in the original
-        // images directory, where the cutout is expected.
-        val saved = BitmapFactory.decodeFile(File(ImagePathManager.getOriginalImagesDirectory(activity),
-            runBlocking { db.itemDao().getAll() }.single { it.name == "Red scarf" }.imgName!!).path)
+        // The file is looked up in the original images directory, where the cutout is expected. A
+        // missing name and an unreadable file each fail with their own message.
+        val imgName = runBlocking { db.itemDao().getAll() }.single { it.name == "Red scarf" }.imgName
+            ?: throw AssertionError("the saved item has no image")
+        val image = File(ImagePathManager.getOriginalImagesDirectory(activity), imgName)
+        val saved = BitmapFactory.decodeFile(image.path)
+            ?: throw AssertionError("the saved image cannot be decoded: $image, exists: ${image.exists()}")
         // The white connected to the border is cut out (a failed call would have kept the photo as it is); the subject stays.
-        assertEquals(0, Color.alpha(saved.getPixel(0, 0)))
+        assertEquals("the corner is not transparent, so the cutout was not stored; toast: ${ShadowToast.getTextOfLatestToast()}",
+            0, Color.alpha(saved.getPixel(0, 0)))
         // width / 2 and height / 2 give (30, 30) for a 60×60 image, inside the red square, so the
         // subject must survive the cutout unchanged.
         assertEquals(Color.RED, saved.getPixel(saved.width / 2, saved.height / 2))
